When an update download finishes, the installer is handed whatever sits at the fixed local path, without any check that it is a usable package. A file renamed by the download, a truncated or stale leftover, or an unparseable archive still opens the installer. Because the dialog is then cancelled, the app also clears the stored user fields and exits. A success with mismatched byte counts leaves the progress dialog open forever. Only a verified newer build of this app should reach the installer, with bad files deleted and retried a bounded number of times.

Today the download callback's onSuccess sends message 2 whenever currentSize equals totalSize, and does nothing otherwise. Message 2 retitles the progress dialog, cancels it, and calls installApk, which builds a file Uri from localPath. Cancelling the dialog runs the cancel listener set up in the confirm click. That listener treats totalSize > 0 && currentSize == totalSize as a finished update: it calls onUpdate, finishes the activity, removes name, userType, sitePhone, procedureUrl and mobile, and calls System.exit(0).

So the only thing standing between a finished transfer and the destructive exit path is equality of two byte counters. Nothing ever looks at the file itself.

That is weak in three ways. First, the download is started with renaming allowed, so the file xUtils actually writes can probably end up under a name other than localPath. The installer then gets a Uri to a file that may not exist, while the app still logs the user out and exits.

Second, the counters only describe what the transfer reported. With resume enabled, a leftover partial file from an earlier attempt, or one stitched together from two different builds, can reach the matching count and still be a broken archive. The same holds for an error page served with a plausible length.

Third, a success with mismatched counts sends nothing at all. The dialog stays up with no way forward, and in a forced update it is not even cancellable.

Take a concrete case: 5,242,880 of 5,242,880 bytes, but the archive does not parse. Under the present lines, message 2 fires and the installer opens on a bad file. The cancel listener sees equal counts, clears the user fields and exits, so the user ends up logged out with nothing installed. Under the new lines, the file fails verification, is deleted, and the download restarts. If it still fails after the retries, the dialog is dismissed, a toast says the package failed, and offUpdate is reported. The user fields stay untouched.

In a second case the reported counts are 3,000,000 and 5,242,880 at success. Today the dialog stays up for good. Now it is treated like a bad file: the download is retried, and after that the dialog is given up on.

Verification rests on the platform's own parser. PackageManager.getPackageArchiveInfo on the file must return a package whose packageName equals the activity's own package name. Its versionCode must also be greater than the installed versionCode, which I read through getPackageInfo. If NameNotFoundException is thrown, the file counts as not valid.

The version check exists because an older or equal build would be refused by the installer anyway, yet the app would still run its exit path. I deliberately do not compare against AppUtils.getVersionCode. Its return type is probably numeric, but it feeds a request map as an Object, and the PackageInfo values are unambiguous ints.

To fix the wrong-path problem, onSuccess keeps responseInfo.result in a new field whenever it is present. A small getter returns that file, or falls back to new File(localPath). installApk uses the getter, and so does the verification.

The cancel listener can no longer rely on the counters. Counter equality does not mean the file is good, and during a retry the counters are reset to zero, which would hide the difference anyway.

So the listener now checks a flag. It is set only right before message 2 is sent, after verification passes. In the normal path nothing changes: verify, the flag is set, send 2, the dialog cancels, and the exit path runs as before. The only visible change is that a cancel before a verified file now reports offUpdate instead of exiting. That is the correct outcome, because nothing has been handed to the installer yet.

The existing "downloaded completely" branch of onFailure also needs attention. Today it deletes localPath and restarts without limit, and if the file is absent it does nothing, which again strands the dialog. I route it through the same retry-or-give-up helper. That helper deletes localPath and the kept file (when they differ), clears the flag and counters, and restarts while the retry count is below MAX_RETRY. Otherwise it mirrors the plain network-failure branch: closeDialog, dismiss the progress dialog, show a toast, and call offUpdate.

I use dismiss rather than cancel on purpose, so that the cancel listener does not report a second outcome. I set MAX_RETRY to 2 for a specific reason. The common leftover-file case already spends one retry on the 416-style "completely" failure, and I want one more left for a file that then fails verification.

The retry budget, the flag and the kept file are reset in the confirm click, just before downLoadApk starts. That way each confirmed update starts clean. downLoadApk stays public and keeps its signature, so nothing outside changes.

The callers construct ApkDownLoad and only call isUpdate with true or false plus a listener. Nothing in isUpdate changes, so both callers get the same requests, toasts and listener calls as before. The one exception is that a bad package now yields offUpdate and a new toast, where before it caused an install attempt followed by exit.

Edge cases I have considered:
- A file of length zero or a missing file is rejected before parsing.
- httpHandler is reassigned on each restart, so the cancel listener always stops the current transfer.
- Parsing runs in the xUtils success callback, which probably runs on the UI thread; for a single APK this is brief.
- The new import of PackageInfo and PackageManager is the only new dependency.

A test should pin down several things. A valid newer APK with matching counts opens the installer from the file xUtils reported, not from localPath. A same-version or foreign-package archive is deleted and retried, and after MAX_RETRY retries it ends in dismiss plus offUpdate, without System.exit and with the stored user fields intact. Mismatched counts at success no longer leave the dialog hanging. Cancelling during a retry reports offUpdate.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +71,18 @@
 
 	// 文件当前大小
 	private long currentSize = 0;
+
+	// 实际下载的文件（可能按服务器响应重命名）
+	private File apkFile = null;
+
+	// 安装包是否已通过校验
+	private boolean apkVerified = false;
+
+	// 已重试次数
+	private int retryCount = 0;
+
+	// 最大重试次数
+	private static final int MAX_RETRY = 2;
 
 	/**
 	 * 查询版本
@@ -201,6 +215,11 @@
 					// For a forced update the progress dialog ignores back and outside touches, so
 					// the download cannot be abandoned that way.
 					progressDialog.setCancelable(!isForcedUpdate);
+
+					// Each confirmed update starts with a clean retry budget and no verified file.
+					retryCount = 0;
+					apkVerified = false;
+					apkFile = null;
 					downLoadApk(new OnUpdateListener() {
 						@Override
 						public void onUpdate() {
@@ -223,10 +242,10 @@
 							httpHandler.cancel();
 						}
 
-						// totalSize > 0 keeps the starting state of 0 and 0 from counting as done;
-						// e.g. 5,242,880 of 5,242,880 bytes takes the exit path, while 3,000,000
-						// of 5,242,880 reports offUpdate.
-						if (totalSize > 0 && currentSize == totalSize) {
+						// Only a file that passed verification counts as done, so a partial
+						// download, a rejected file or a cancel during a retry reports offUpdate
+						// instead of taking the exit path.
+						if (apkVerified) {
 							listener.onUpdate();
 							AppUtils.getActivity().finish();
 
@@ -308,35 +327,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// Completion is signalled only when the last reported counts match, so a success
-				// reported with mismatched counts never opens the installer.
-				if (currentSize == totalSize) {
+				// The file may have been renamed from the server response, so the one xUtils
+				// actually wrote is kept for verification and installation.
+				if (responseInfo != null && responseInfo.result != null) {
+					apkFile = responseInfo.result;
+				}
+
+				// Completion is signalled only when the last reported counts match and the file
+				// parses as a newer build of this app; anything else is deleted and retried, and
+				// once the retries are used up the dialog closes and offUpdate is reported.
+				if (currentSize == totalSize && isValidApk(getApkFile())) {
+					apkVerified = true;
 					sendMessage(2);
+				} else {
+					retryOrGiveUp(listener);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failure whose message mentions a complete download is treated as a leftover
-				// local file: it is deleted and the download restarts from scratch, and if the
-				// file is absent nothing more happens.
+				// local file: it is deleted and the download restarts from scratch, counting
+				// against the same retry limit so it cannot loop or stall.
 				if (msg != null && (msg.contains("downloaded") || msg.contains("completely"))) {
-					File apk = new File(localPath);
-
-					if (apk.exists()) {
-						apk.delete();
-						downLoadApk(new OnUpdateListener() {
-							@Override
-							public void onUpdate() {
-								listener.onUpdate();
-							}
-
-							@Override
-							public void offUpdate() {
-								listener.offUpdate();
-							}
-						});
-					}
+					retryOrGiveUp(listener);
 				} else {
 					DialogUtils.closeDialog();
 					progressDialog.dismiss();
@@ -351,10 +365,10 @@
 	 * 安装apk
 	 */
 	private void installApk() {
-		// Hands the downloaded file to the system installer through a file Uri with the APK MIME
-		// type.
+		// Hands the verified downloaded file, wherever xUtils wrote it, to the system installer
+		// through a file Uri with the APK MIME type.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 		AppUtils.getActivity().startActivity(intent);
 	}
 
@@ -390,4 +404,75 @@
 		handler.sendMessage(handler.obtainMessage(what));
 	}
 
+	/**
+	 * 获取已下载的apk
+	 */
+	private File getApkFile() {
+		return apkFile != null ? apkFile : new File(localPath);
+	}
+
+	/**
+	 * 校验apk：必须是本应用且版本号高于当前安装版本
+	 */
+	private boolean isValidApk(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		PackageManager pm = AppUtils.getActivity().getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+
+		if (archive == null || !AppUtils.getActivity().getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+
+		try {
+			PackageInfo installed = pm.getPackageInfo(AppUtils.getActivity().getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 删除已下载的apk
+	 */
+	private void deleteApk() {
+		File local = new File(localPath);
+
+		if (local.exists()) {
+			local.delete();
+		}
+
+		if (apkFile != null && apkFile.exists() && !apkFile.getAbsolutePath().equals(local.getAbsolutePath())) {
+			apkFile.delete();
+		}
+
+		apkFile = null;
+	}
+
+	/**
+	 * 重新下载或放弃
+	 * 
+	 * @param listener
+	 *            监听
+	 */
+	private void retryOrGiveUp(final OnUpdateListener listener) {
+		deleteApk();
+		apkVerified = false;
+		totalSize = 0;
+		currentSize = 0;
+
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			downLoadApk(listener);
+		} else {
+			// dismiss rather than cancel, so the cancel listener does not report a second outcome.
+			DialogUtils.closeDialog();
+			progressDialog.dismiss();
+			DialogUtils.showToast("更新包下载失败，请稍后重试！");
+			listener.offUpdate();
+		}
+	}
+
 }
